Apps can send the current date as a field value through a placeholder, but for any other date, such as a birthday or renewal day, they must work out the expected text form themselves. Let them hand over a date directly and have it sent in that same form.

The field setter takes only text. When the value equals "apx_current_date", ignoring case, it becomes the present time formatted as yyyy-MM-dd'T'HH:mm:ss; anything else goes to putRemoteField as it stands. The pattern is written inline in that one branch, so a caller with a different date has to copy it by hand, and a caller who uses another layout gets no correction, because the text is passed on unchanged.

I want one formatting helper that both the placeholder branch and a new date entry point use, so the two forms cannot drift apart. The date entry point then hands its text to setField instead of calling putRemoteField itself. That keeps the local cache check in play: the comment there says it compares the literal input, so a repeated date should match what was stored, which the placeholder never does. I prefer a separate name, setDateField, over an overload of setField, because a call passing a literal null as the value would become ambiguous between String and Date.

For 15 March 2021 at 09:30:00 on the device's clock, a caller today who passes "15.03.2021" has exactly that text sent. With the new entry point the Date gives "2021-03-15T09:30:00". Passing "APX_CURRENT_DATE" still yields the current time in the same pattern, and the setField("pushToken", token) call made during initialisation is unaffected.

A null date has to be refused before formatting, since SimpleDateFormat would throw on it; isValidKeyValue covers that along with a bad key, and the result is false. The text carries no zone offset and no milliseconds, so two dates within one second look identical and the device's zone decides the hour. I keep both traits, because the server probably relies on this form. A test should pin the text for a fixed date under a fixed default zone, the false result for a null date, and the unchanged placeholder format.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -397,7 +398,7 @@
 			// without an offset. The cache check above compares the literal input, so a stored
 			// date never short-circuits a later "apx_current_date" call.
 			String finalValue = value.equalsIgnoreCase("apx_current_date")
-					? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Calendar.getInstance().getTime())
+					? formatFieldDate(Calendar.getInstance().getTime())
 					: value;
 			success = putRemoteField(key, finalValue);
 
@@ -405,6 +406,24 @@
 		return success;
 	}	
 
+
+	/**
+	 * can be used to set a date for a key, sent in the same text form as "apx_current_date"
+	 * @param key - the key to set in the remote Melrerel service
+	 * @param date - the date corresponding to the key
+	 * @return boolean
+	 */
+	public static boolean setDateField(String key, Date date) {
+		if (!isValidKeyValue(key, date)) {
+			return false;
+		}
+		return setField(key, formatFieldDate(date));
+	}
+
+	// Formats in the device's default zone, without an offset.
+	private static String formatFieldDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+	}
 
 	// Inbox Section
 	/**
